The credit meter misbehaves at the edges of its range. When maxValue is 0, the fraction handed on next to the 0-to-1 range comes out as NaN (for 0 of 0) or Infinity (for any positive credit). When currentValue is above maxValue or negative, the fraction falls outside that range. A sweep that is not a finite number is also passed straight through to the arc drawing call.

The meter should stay well-behaved for every pair of values. The reported fraction should always lie between 0 and 1, and an arc whose sweep is not finite should simply not be drawn. Empty or overdrawn accounts are ordinary states, not errors.

CreditBar computes one value from its two counts: `(float) currentValue / maxValue`. It passes that value to `o2_2` together with `RangesKt.rangeTo(0.0F, 1.0F)`, and the result is attached to the sized modifier of the canvas. The comment beside it already admits the weak spot: a maxValue of 0 yields Infinity or NaN rather than an exception. Nothing in those lines keeps the value inside the range it is paired with. For 30 and 120 the value is 0.25, which is fine. For 0 and 0 it is NaN. For 5 and 0 it is positive Infinity. For 150 and 120 it is 1.25, and for -10 and 120 it is about -0.083. Four of those five sit outside the declared 0-to-1 range, and two are not numbers anyone can reason about.

These inputs are realistic. The package screen calls CreditBar with the same `amount` as both currentValue and maxValue. An account with no credit, or a package with nothing in it, therefore lands on 0 and 0 and produces NaN. A balance that has outgrown its nominal maximum is just as plausible on the account screen. I am treating these as normal states that the meter must render sensibly, not as misuse.

The fix for the reported value belongs in this file because the division happens here. I want a small static helper that takes the two longs and returns a float. It returns 0 when maxValue is 0 or below. Otherwise it divides in float and clamps the result to 0 at the bottom and 1 at the top. CreditBar then computes the fraction once through the helper and hands that local to `o2_2` in place of the inline division. The range object and the rest of the call stay exactly as they are.

A negative maxValue also goes to 0 rather than through the division. I am folding that case into the maxValue-of-0 guard for two reasons. A negative maximum has no meaningful fraction. Dividing by it would flip the sign, turning a positive balance into a negative fraction that the clamp would then force to 0 anyway. Guarding on `maxValue <= 0` up front states the intent directly instead of relying on that accident.

After the guard, maxValue is strictly positive, so the quotient is always finite and the two clamp comparisons behave normally. I do not have to think about NaN comparing false against 0 and 1. The float conversion of a very large long loses precision, but the division already did that before, and the clamp does not make it worse.

I am making the helper package-private rather than private. A test in the same package can then call it directly without driving a composition. It sits between CreditBar and CreditLabel so that it reads next to its only caller.

The second half of the problem is the drawing. drawArcStroke receives a sweep from ProgressArcDrawer, which derives it from the two animatables. drawArcStroke passes the sweep unchanged to `c1.f_2.u` along with the inset top-left and the square size. ProgressFractionUpdater is handed currentValue and maxValue. It very probably drives the progress animatable towards a value built from them, so with a maxValue of 0 it would likely carry the same NaN or Infinity into the sweep. That still has to be confirmed in that class, but drawArcStroke is the single point every arc passes through, so guarding there covers both arcs regardless.

In drawArcStroke I want to return before any geometry is computed when the sweep is NaN or infinite. An arc that cannot be described is better left undrawn than handed to the drawing layer. Every finite sweep goes through unchanged, so the painting for all ordinary values, including the 94 by 94 square at (3, 3) from the existing javadoc example, is untouched.

I considered also clamping the sweep to a full turn in drawArcStroke. I decided against it because nothing in these lines fixes the units of the sweep, and a bound chosen on a guess could clip arcs that are drawn correctly today.

I also considered substituting 0 for a non-finite sweep instead of returning. I rejected that because a zero-length stroke may still leave a visible mark depending on the stroke's cap. The `c1.j_2` stroke is built with arguments I would rather not reason about. Skipping the call avoids the question entirely.

I am deliberately not changing what is passed to ProgressFractionUpdater. One option would be to feed it a substituted maxValue of 1 when the real one is 0. That would change the keys given to `ff.g_2.G` and alter the animation target for cases that may already be handled inside that class. The label is also left alone: CreditLabel shows "5/0" or "150/120" literally, and that is an honest display of the counts, not a bug.

Callers see no signature change. The account screen, the package screen and CreditRowContent keep calling CreditBar with the same arguments. ProgressArcDrawer keeps calling drawArcStroke with the same four arguments. The only observable differences are in the degenerate cases. The fraction value is now 0 for 0 of 0, 0 for 5 of 0, 1 for 150 of 120 and 0 for -10 of 120, while 30 of 120 stays 0.25. Arcs with a non-finite sweep are no longer drawn.

The comments have to follow the code. The note next to the fraction currently says a maxValue of 0 yields Infinity or NaN, which becomes false, so it should describe the clamped behaviour instead. The file header should say that non-finite arcs are left out and that the fraction stays in range. The javadoc of drawArcStroke should mention the early return.

A test should pin the helper at those five pairs: 30/120 gives 0.25, 0/0 gives 0, 5/0 gives 0, 150/120 gives 1, and -10/120 gives 0. It should add 120/120 giving exactly 1 and a negative maxValue giving 0. For drawArcStroke, a test with a recording draw scope should show no arc call for NaN, positive Infinity and negative Infinity sweeps. It should also show one call, carrying the same sweep, for an ordinary finite value.

@@ -4,8 +4,10 @@
  * flag bits and resolves the default modifier and size. It then lays out the box, hands
  * CreditLabel its remapped flags, obtains both animatables starting at 0, passes them to
  * ProgressFractionUpdater and ProgressCompleter, and paints through ProgressArcDrawer, which calls
- * drawArcStroke twice. Each composable ends by storing a CreditRowContent or CreditLabelContent
- * that calls it again with the same arguments.
+ * drawArcStroke twice; an arc whose sweep is NaN or infinite is left out. The fraction handed on
+ * with the 0 to 1 range stays inside that range even when maxValue is 0 or currentValue exceeds
+ * it. Each composable ends by storing a CreditRowContent or CreditLabelContent that calls it again
+ * with the same arguments.
  */
 package app.chart;
 
@@ -234,11 +236,13 @@
                     new ProgressFractionUpdater(progress, currentValue, maxValue, animationDuration, null), composer);
             ff.g_2.G(track, new ProgressCompleter(track, animationDuration, null), composer);
             // The fraction is currentValue over maxValue in float, so 30 and 120 give 0.25, and it
-            // is given together with the 0 to 1 range; a maxValue of 0 yields Infinity or NaN
-            // rather than an exception.
+            // is given together with the 0 to 1 range. progressFraction keeps it inside that range:
+            // a maxValue of 0 or below gives 0 instead of Infinity or NaN, a negative currentValue
+            // gives 0, and a currentValue past maxValue gives 1.
             kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
+            float fraction = progressFraction(currentValue, maxValue);
             androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(t1.k_2.a(modifierCompanion,
-                    true, new o2_2((float) currentValue / maxValue, range, 0)), size),
+                    true, new o2_2(fraction, range, 0)), size),
                     new ProgressArcDrawer(progress, track, maxValueColor, stroke, currentValueColor), composer, 0);
             composer.u(false);
             composer.u(true);
@@ -254,6 +258,25 @@
                     maxValueTextStyle, maxValueColor, currentValueColor, animationDuration, iconUrl, $changed,
                     $default);
         }
+    }
+
+    /**
+     * Returns currentValue over maxValue, kept within the 0 to 1 range it is reported with: 30 of
+     * 120 gives 0.25, 150 of 120 gives 1, a negative currentValue gives 0, and a maxValue of 0 or
+     * below gives 0 rather than Infinity or NaN.
+     */
+    static float progressFraction(long currentValue, long maxValue) {
+        if (maxValue <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) currentValue / maxValue;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     /**
@@ -408,9 +431,15 @@
     /**
      * Draws one arc of the given sweep inset by half of stroke.a: with stroke.a of 6 the inset is
      * 3, and if z0.f_2.d of the draw size is 100, the arc fits a 94 by 94 square whose top-left is
-     * (3, 3).
+     * (3, 3). A sweep that is NaN or infinite draws nothing; every finite sweep is passed on as
+     * given.
      */
     public static final void drawArcStroke(c1.f_2 drawScope, float sweep, long color, c1.j_2 stroke) {
+        // An animatable driven towards currentValue over a maxValue of 0 can carry such a sweep,
+        // and an arc that cannot be described is left out rather than handed on.
+        if (Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+            return;
+        }
         float width = stroke.a;
         float two = 2;
         float inset = width / two;
